The movie info edit binding exposes its fifteen text inputs only as separate fields. Any screen that saves, prefills or resets the form has to touch every field by hand: fifteen getText calls to save, fifteen setText calls to prefill, fifteen more to reset. Each copy is easy to get out of step when an input is added. I want the binding to offer whole-form operations: read every input's text keyed by its field name, fill inputs from such a name-to-text map, clear all inputs, and iterate the inputs by name. A mistyped name should be rejected before anything on the form changes, and the status TextView should stay outside all of this.

Right now the class is a plain holder. The constructor takes the root view, fifteen EditText arguments and one TextView, and stores each in a public final field. The header comment says so directly: nothing here reads or changes the views. Any code that works with the form as a whole has to name every field itself. Saving the form takes fifteen getText calls, prefilling it takes fifteen setText calls, and resetting it takes fifteen more. Those lists live in caller code, so they can silently drift apart when an input is added or renamed.

The binding is the one place that already knows the complete set of inputs and their names, so it is the natural place for that list. I want to build it once, in the constructor, right after the fields are assigned. It will be a LinkedHashMap from field name to EditText, filled in the same order as the field declarations, then wrapped with Collections.unmodifiableMap and kept in a private final field.

The insertion order matters. Anything that iterates the map, such as building a save payload or walking inputs for validation, then sees actor first and year last, which matches the alphabetical order the fields already follow. The tvSet TextView is deliberately left out. It is not an input, and reading or clearing it alongside the form would be wrong.

On top of that map I want four operations. getInputs returns the read-only map itself, so a caller can iterate or look up a view by name. readValues walks the map and returns a fresh name-to-text map in the same order. An input whose getText is null reads as an empty string, so callers never see a null value. clearInputs sets every input to an empty string and leaves tvSet alone. writeValues takes a name-to-text map and sets the text of each named input. Inputs that are not named keep their current text, which makes partial prefills possible.

I considered other shapes. One is an array or List of inputs. That would lose the names, and callers would be back to positional indexing, which is exactly the fragility the constructor comment already warns about. Another is reflection over the public fields. That would drag tvSet in unless it were filtered out, and it is slower and more surprising than an explicit table. Fifteen explicit put calls are verbose, but they sit right next to the fifteen assignments, so a reviewer can check both against each other at a glance. Using the field names as keys means the keys are names callers already type when they use the fields directly.

The main edge case for writeValues is a mistyped key. If a caller passes "yaer" instead of "year", silently ignoring it would look like success while leaving the year input unchanged. Throwing halfway through would be worse, because some inputs would already have been overwritten. So writeValues first checks every key against the map and throws IllegalArgumentException with the message "Unknown input: yaer" before any setText runs. Only when every key is known does the second loop apply the values. A null key fails the same check, since the LinkedHashMap never contains null, and the message reads "Unknown input: null". A null value is passed straight to setText. TextView treats a null text as empty, so that behaves like clearing that one input.

Two concrete examples. Suppose name holds "Alpha", year holds "1999" and every other input is empty. Under the current lines there is nothing to call, and a caller must assemble this by hand. Under the new lines, readValues returns a fifteen-entry map that starts with actor mapped to an empty string, has name mapped to "Alpha" in ninth position, and ends with year mapped to "1999". Now take writeValues with name set to "X" and yaer set to "2001". It throws "Unknown input: yaer", and name still reads "Alpha" afterwards, because the validation loop finishes before any write.

Nothing existing changes shape. Every public field keeps its name, type and annotation. The constructor signature is the same, and the call to super with zero observables is untouched. The subclass MovieInfoEditBinding passes its views through the constructor exactly as before and needs no change.

I also need to keep the comments true. The header comment's claim that nothing reads or changes the views will no longer hold, so it has to describe the name-keyed map and note that tvSet is excluded. The constructor comment about positional arguments gains a sentence saying the same order decides which view each name refers to. If two arguments are swapped, the names will point at the wrong views too. The new imports are Collections, LinkedHashMap and Map from java.util, placed after the existing androidx imports.

A test should pin down several things. The keys should come out in declaration order with exactly fifteen entries and no tvSet. getInputs should reject modification. readValues should reflect current text, with null text read as an empty string. writeValues should update only the named inputs and leave the others alone. An unknown key should throw before any input changes. clearInputs should empty all fifteen inputs while tvSet keeps its text.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to one layout's form views, fifteen EditText inputs and one TextView, so
  * callers reach them as fields instead of looking them up. A concrete subclass finds the views and
- * hands them to the single constructor, which stores each in a final field. Nothing here reads or
- * changes the views.
+ * hands them to the single constructor, which stores each in a final field. The fifteen inputs are
+ * also kept in a read-only map keyed by field name, in declaration order, so callers can read, fill
+ * or clear the whole form at once. The TextView tvSet is not part of that map.
  */
 package androidx.core;
 
@@ -11,6 +12,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class AbstractMovieInfoEditBinding extends ViewDataBinding {
 
@@ -61,10 +66,17 @@
 
     @NonNull
     public final android.widget.EditText year;
+
+    /**
+     * The fifteen EditText inputs keyed by their field names, in declaration order. Read-only.
+     */
+    private final Map<String, android.widget.EditText> inputs;
+
     /**
      * Arguments are positional and fifteen of them share the EditText type, so two swapped
      * arguments still compile but leave each field holding the other view. Subclasses must pass
-     * them in exactly this order.
+     * them in exactly this order. Each input is also registered under its parameter name, so the
+     * same order decides which view a name refers to.
      */
     public AbstractMovieInfoEditBinding(Object bindingComponent, View root, android.widget.EditText actor, android.widget.EditText area, android.widget.EditText classA, android.widget.EditText classB, android.widget.EditText director, android.widget.EditText etId, android.widget.EditText groupTitle, android.widget.EditText latest, android.widget.EditText name, android.widget.EditText pic, android.widget.EditText position, android.widget.EditText score, android.widget.EditText tab, TextView tvSet, android.widget.EditText updateTime, android.widget.EditText year) {
         // Zero observable local fields are declared, so the base class tracks no observables for
@@ -86,5 +98,69 @@
         this.tvSet = tvSet;
         this.updateTime = updateTime;
         this.year = year;
+        Map<String, android.widget.EditText> named = new LinkedHashMap<>();
+        named.put("actor", actor);
+        named.put("area", area);
+        named.put("classA", classA);
+        named.put("classB", classB);
+        named.put("director", director);
+        named.put("etId", etId);
+        named.put("groupTitle", groupTitle);
+        named.put("latest", latest);
+        named.put("name", name);
+        named.put("pic", pic);
+        named.put("position", position);
+        named.put("score", score);
+        named.put("tab", tab);
+        named.put("updateTime", updateTime);
+        named.put("year", year);
+        this.inputs = Collections.unmodifiableMap(named);
+    }
+
+    /**
+     * Returns the fifteen inputs keyed by field name, in declaration order. The map cannot be
+     * modified.
+     */
+    @NonNull
+    public Map<String, android.widget.EditText> getInputs() {
+        return inputs;
+    }
+
+    /**
+     * Returns the current text of every input keyed by field name, in declaration order. An input
+     * whose text is null reads as an empty string.
+     */
+    @NonNull
+    public Map<String, String> readValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (Map.Entry<String, android.widget.EditText> entry : inputs.entrySet()) {
+            CharSequence text = entry.getValue().getText();
+            values.put(entry.getKey(), text == null ? "" : text.toString());
+        }
+        return values;
+    }
+
+    /**
+     * Sets the text of each input named in values; inputs not named keep their text. Every key is
+     * checked before any input changes, so an unknown name leaves the whole form untouched.
+     */
+    public void writeValues(@NonNull Map<String, String> values) {
+        for (String key : values.keySet()) {
+            if (!inputs.containsKey(key)) {
+                throw new IllegalArgumentException("Unknown input: " + key);
+            }
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            inputs.get(entry.getKey()).setText(entry.getValue());
+        }
+    }
+
+    /**
+     * Empties every input. tvSet is left as it is.
+     */
+    public void clearInputs() {
+        for (android.widget.EditText input : inputs.values()) {
+            input.setText("");
+        }
     }
 }
